Activity feedback keeps its external text, its internal remarks and its internal flag as three unrelated values. Any screen or report that wants to show the feedback has to work out for itself which texts a given reader may see. Please let a feedback object supply its readable text, with the caller saying whether internal content is included. Without internal content, the remarks are left out and feedback flagged as internal gives nothing. Blank texts are skipped, and having nothing to show is reported as null. Texts are separated by a line break unless the caller chooses another separator. Stored data stays as it is.

The class declares externalText and internalRemarks as nullable strings and internal as a Boolean that defaults to false. Each comes from the delegate factory and nothing in these lines relates them to one another. The names suggest a rule about who sees what, but the rule is not expressed anywhere here. A caller that wants one readable text has to read three properties, decide what the flag means for the other two, and deal with null or blank strings on its own.

That matters because the decision is easy to get half right. Someone can leave out internalRemarks for an outside reader and still print externalText from an entry whose internal flag is true. DTOActivityFeedback extends this class and is an HTML report element, so at least one consumer probably has a real use for the answer. Putting the rule beside the three properties it depends on gives every consumer the same behaviour.

I want a single method, composeFeedbackText, with an includeInternal argument. I leave that argument without a default on purpose: the caller should have to state the audience, since a silent choice in either direction would be wrong for somebody. The separator does get a default, a line break, because that is only formatting. An HTML report can pass its own markup there. As the subclass is Java, the method needs JvmOverloads so that Java code can leave the separator out as well.

A computed property would read nicely, but I prefer a function. The SQL accessor addresses columns of this class by property name, for example "activity" and "activityCodes", and a further property among the delegated ones would look like one more stored value. It also could not take the audience as an argument. The default separator becomes a private file-level constant, so the class gains no companion object merely to hold one string.

Take feedback with internal false, externalText "Seal replaced" and internalRemarks "Order spare part". Today a caller simply gets those three values back and must combine them. With the method, includeInternal false gives "Seal replaced", and includeInternal true gives "Seal replaced", a line break, then "Order spare part". If internal is true for the same texts, includeInternal false gives null, while includeInternal true still gives both texts.

Blank handling is the other place where separate solutions would drift apart. With externalText null and internalRemarks "Order spare part", plain joining would leave a leading separator or the word null in the output. I drop null and blank entries before joining, so the full variant gives just "Order spare part". With externalText "  " and no remarks the result is null rather than whitespace, which lets a caller skip the section with one check. Texts that do count are returned exactly as entered, without trimming, because changing someone's wording is not this method's business.

Nothing about the stored side has to move. The delegated properties keep their names, types and defaults, and the method only reads them, so I see no reason to raise the sync object version number. One thing still has to be checked: whether these objects are ever kept for long in Java-serialized form without a declared serialVersionUID, since a new public method alters the computed default. The short comments on the three properties should say how each takes part in the composed text, and the header comment should mention the new ability, so the rule can be found from either end.

A test should pin down the four combinations of internal and includeInternal with both texts filled, as that table is the heart of the rule. Beyond that I would cover a blank external text with remarks present, both texts empty giving null, the order with the external text first, and a custom separator such as ", ". A further case with only one usable text should show that no separator appears at all.

@@ -3,7 +3,8 @@
  * a lazy list of activity codes, and carries text fields and an internal flag that defaults to
  * false, all delegated through this type's provider factory. When the object is rebuilt from a
  * parcel, readPersistentFromParcel is called per property key and decides the concrete class for
- * the two nested references.
+ * the two nested references. composeFeedbackText joins the text fields into one readable text,
+ * with or without the internal content.
  */
 package com.galderel.android.entities.dtoData
 
@@ -17,6 +18,11 @@
 import com.galderel.android.entities.dto.DTOEquipment
 import com.galderel.android.entities.dto.DTOSyncObject
 
+/**
+ * Placed between the texts of a feedback when the caller does not choose a separator.
+ */
+private const val DEFAULT_TEXT_SEPARATOR = "\n"
+
 abstract class DTOActivityFeedbackData : DTOSyncObject {
 
     /**
@@ -29,8 +35,14 @@
     var activityCodes: ILazyLoadingDtoList<DTOActivityCode>? by delegateProviderFactory.getNullableProvider()
     var composedCode: String? by delegateProviderFactory.getNullableProvider()
     var equipment: DTOEquipment? by delegateProviderFactory.getNullableProvider()
+
+    /** Comes first in the text built by [composeFeedbackText]. */
     var externalText: String? by delegateProviderFactory.getNullableProvider()
+
+    /** When true, [composeFeedbackText] yields a text only if internal content is included. */
     var internal: Boolean by delegateProviderFactory.getProvider(false)
+
+    /** Part of the text built by [composeFeedbackText] only if internal content is included. */
     var internalRemarks: String? by delegateProviderFactory.getNullableProvider()
 
     constructor() : super()
@@ -38,6 +50,32 @@
     constructor(guid: String) : super(guid)
 
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Joins the texts of this feedback that may be shown to the intended reader.
+     *
+     * Null and blank texts are skipped, all others are used exactly as they were entered.
+     *
+     * @param includeInternal whether the reader may see internal feedback and internal remarks
+     * @param separator placed between two texts, a line break by default
+     * @return the joined text, or null if there is nothing to show
+     */
+    @JvmOverloads
+    fun composeFeedbackText(
+        includeInternal: Boolean,
+        separator: String = DEFAULT_TEXT_SEPARATOR
+    ): String? {
+        if (internal && !includeInternal) {
+            return null
+        }
+        val candidates = if (includeInternal) {
+            listOf(externalText, internalRemarks)
+        } else {
+            listOf(externalText)
+        }
+        val texts = candidates.filterNot { it.isNullOrBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 
     @Suppress("DEPRECATION")
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
